The receipt-amount confirmation export row keeps the transaction amount, bill amount and posting date only as text, so every caller that fills a row has to format numbers and dates on its own. Two callers can easily produce "500", "500.0" and "500.00", or different date patterns, in the same export. The row should be able to take the amounts as decimal numbers and the posting date as a date and render them in one fixed way. Callers also need a way to read the amounts back as numbers. Filling the fields with ready-made text must keep working as it does today.

Today the row class is a plain holder of twelve String fields with a getter and a setter for each. The class comment says it openly: every value, amounts and dates included, is a String, and parsing and formatting belong to whoever fills the row. The postDateString comment says the same about the date pattern. The row feeds an export through the rows list of the response object. That means the text in tranAmtString, billAmtString and postDateString ends up as cells that a person reads and probably sums or sorts.

This causes a real problem. Nothing makes two producers of rows agree on a format. One service may call setTranAmtString with the output of BigDecimal.toString and pass "1E+3". Another may strip trailing zeros and pass "1000". A third may pass "1000.00". All three are the same amount, but they export differently. The date has the same weakness: one caller may format yyyyMMdd and another yyyy-MM-dd. The class has the one job of describing an export row, so the formatting rule belongs here and not with every caller.

I want typed entry points next to the existing String accessors, not in place of them. Replacing the String fields with BigDecimal and Date fields looks simpler, but it is the wrong move. It would change the serialized form that the fixed serialVersionUID is there to protect, and it would break every caller that uses getTranAmtString or setTranAmtString today. So the fields stay Strings and the existing getters and setters keep their exact behaviour. The typed methods only write into, or read from, those same fields.

For the amounts I plan setTranAmt(BigDecimal) and setBillAmt(BigDecimal). Each stores the amount scaled to a public AMOUNT_SCALE of 2 with RoundingMode.HALF_UP and rendered through toPlainString. Two decimal places match what the existing comment already uses as an example, 500.00 against 300.00. toPlainString matters because BigDecimal.toString can produce exponent notation for values built from scientific input, and an export cell should never show that.

Some concrete values. setTranAmt(new BigDecimal("1234.5")) stores "1234.50". setTranAmt(new BigDecimal("1E+3")) stores "1000.00". setTranAmt(new BigDecimal("0.005")) rounds half up and stores "0.01". Under the present lines there is no such method, and the caller that passes the BigDecimal's toString into setTranAmtString stores "1234.5", "1E+3" and "0.005" as they stand. Negative amounts, which reversals may carry, keep their sign: -12.345 becomes "-12.35".

I also need a way to read an amount back as a number. The obvious name would be getTranAmt. But a bean-style getter is a risk. If these rows are probably serialized to JSON or written to a sheet by reflection over getters, a new getTranAmt would silently add a "tranAmt" property or column next to tranAmtString. That would change the output shape that consumers may depend on. So I use tranAmtAsDecimal and billAmtAsDecimal, which no bean introspector treats as properties. The typed setters do not have this problem on the output side. At most a deserializer would learn to accept an extra key it never receives today.

Reading back has to cope with text that callers filled by hand. A null or blank field returns null, because an unset amount is an ordinary state for a row, not an error. Otherwise I trim the text and hand it to the BigDecimal constructor. Text that is not a plain decimal throws NumberFormatException. Grouping commas are the likely case, so "1,000.00" throws while "  500.00 " gives 500.00. I considered stripping commas, but that would guess at locale conventions the class knows nothing about. It is better to fail loudly and say so in the method comment.

For the date I add setPostDate(Date). It formats with a public POST_DATE_PATTERN of "yyyy-MM-dd" in the default time zone, and null clears the field. I create a new SimpleDateFormat on every call and do not keep a shared static instance, because SimpleDateFormat is not thread-safe. Export rows are probably built on request threads, and a shared formatter would produce corrupted dates under load. The cost of one formatter per row is negligible next to building the export.

I deliberately add no typed date reader. Unlike the amounts, a date string filled by a caller may use any pattern, and parsing it with POST_DATE_PATTERN would often fail or, worse, succeed on the wrong reading. Callers that need a different pattern keep using setPostDateString exactly as before.

The constants are public so that callers and tests can refer to the scale and the pattern without repeating the literals. Static fields play no part in serialization, and the explicit serialVersionUID stays as it is, so previously serialized rows still deserialize.

Several comments become false or incomplete and need mending. The class comment must say that amounts and the posting date can be given either as ready text or as a BigDecimal and a Date, and that in the latter case this class does the formatting. The postDateString comment must say that the pattern is the caller's only when the text setter is used. The remark on the other accessors, that they store and return the given string unchanged, stays true for the String methods and needs no change. The comment saying nothing ties the bill amount to the transaction amount also stays true. I add no check between them, since a bill may legitimately differ from the transaction it settles.

New imports are needed for BigDecimal, RoundingMode, SimpleDateFormat and Date, all from the standard library. The formatting and parsing go into three private static helpers, formatAmount, parseAmount and formatPostDate, placed after toString. That way each typed accessor stays a one-liner and the rounding rule lives in exactly one place. toString itself is untouched, so it still prints the raw strings followed by Object's identity text.

Tests should pin down several things. Scaling and rounding: "1234.5" gives "1234.50", "0.005" gives "0.01", "1E+3" gives "1000.00", and negatives keep their sign. Null clears the field for both amount setters and the date setter. The readers return null for null, empty and whitespace-only text, return 500.00 for " 500.00 ", and throw NumberFormatException for "1,000.00". A fixed Date built in the default zone for 5 March 2024 formats as "2024-03-05". A test should also show that text set through setTranAmtString and setPostDateString still comes back byte for byte through the String getters, untouched by the new code.

@@ -2,12 +2,18 @@
  * Describes one row of a receipt-amount confirmation export: payer and payee bank names and
  * accounts, the payee sub-account, transaction amount and posting date, paying and receiving
  * institutions, transaction type text, and bill number and amount. Every value, amounts and dates
- * included, is a String, so parsing and formatting belong to whoever fills the row. Instances are
+ * included, is held as a String. Callers may fill the amounts and the posting date either as ready
+ * text, whose format is then their own, or from a BigDecimal and a Date, in which case this class
+ * formats them with AMOUNT_SCALE decimal places and POST_DATE_PATTERN. Instances are
  * collected in the rows list of BusiExportRecAmtConfirmRspBO and printed through its toString.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BusiExportRowRecAmtConfirmRspBO implements Serializable {
 
@@ -17,6 +23,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = -7376714262386677234L;
+
+    /**
+     * Number of decimal places used when an amount is given as a BigDecimal.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Pattern used when the posting date is given as a Date.
+     */
+    public static final String POST_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 付款方银行名称
@@ -125,8 +141,26 @@
     }
 
     /**
-     * postDateString holds the date as text, so its pattern is set by the caller, not by this
-     * class.
+     * Sets the transaction amount from a number, stored as plain text with AMOUNT_SCALE decimal
+     * places, rounding half up. A null amount clears the field.
+     */
+    public void setTranAmt(BigDecimal tranAmt) {
+        this.tranAmtString = formatAmount(tranAmt);
+    }
+
+    /**
+     * Reads the transaction amount back as a number. Returns null when the text is null or blank,
+     * and throws NumberFormatException when it is not a plain decimal number, for example when it
+     * holds grouping commas.
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        return parseAmount(tranAmtString);
+    }
+
+    /**
+     * postDateString holds the date as text. When it is filled through setPostDateString its
+     * pattern is set by the caller; when it is filled through setPostDate it follows
+     * POST_DATE_PATTERN.
      */
     public String getPostDateString() {
         return postDateString;
@@ -136,6 +170,14 @@
         this.postDateString = postDateString;
     }
 
+    /**
+     * Sets the posting date from a Date, written with POST_DATE_PATTERN in the default time zone.
+     * A null date clears the field.
+     */
+    public void setPostDate(Date postDate) {
+        this.postDateString = formatPostDate(postDate);
+    }
+
     public String getPayOrgName() {
         return payOrgName;
     }
@@ -174,6 +216,22 @@
 
     public void setBillAmtString(String billAmtString) {
         this.billAmtString = billAmtString;
+    }
+
+    /**
+     * Sets the bill amount from a number, stored as plain text with AMOUNT_SCALE decimal places,
+     * rounding half up. A null amount clears the field.
+     */
+    public void setBillAmt(BigDecimal billAmt) {
+        this.billAmtString = formatAmount(billAmt);
+    }
+
+    /**
+     * Reads the bill amount back as a number. Returns null when the text is null or blank, and
+     * throws NumberFormatException when it is not a plain decimal number.
+     */
+    public BigDecimal billAmtAsDecimal() {
+        return parseAmount(billAmtString);
     }
 
     /**
@@ -190,5 +248,33 @@
                 + ", billAmtString=" + billAmtString + "." + super.toString() + "]";
     }
 
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatPostDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(POST_DATE_PATTERN).format(date);
+    }
+
 
 }
